A create request for a customer service account accepts any input, and nothing on it can say whether the input is usable. A missing user, company, organisation or role id, or a reception limit that is not a number, surfaces only when the service trips over it halfway through, one fault at a time. I want the request to be able to report everything wrong with it in one go, naming each field, including negative limits and blank or repeated skill groups, and to give its limit as a number. Setting, reading and comparing requests must behave as today.

The class comment says it plainly: the bean holds the input of a create request with no validation or defaulting, so any field may be null. That is reasonable for something filled from a request body, but it leaves the question of whether the input is good enough to create an account with to whoever reads the fields next. Nothing on the request answers that question.

The create service reads it optimistically. It calls equals on the role, calls toString on companyOrgId, userIdWeb and orgIdWeb, and hands a non-blank upLimit to Integer.valueOf. A null in any of those ids ends in a NullPointerException at the point of use, and a limit such as "abc" ends in a NumberFormatException. Either way only the first fault is seen, and neither exception says in useful terms which field of the request was at fault.

The limit is the most awkward field. getUpLimit returns the raw String and, by its own comment, does no numeric parsing. So the rule for turning the text into a number lives in the reader, not next to the field it concerns. If I write a check that has its own idea of what a number is, the two can drift apart, which argues for one reading of the limit on the request itself that the check then uses.

One option is to make the setters strict. I reject it because setUpLimit and setSkillGroupList accept anything today and the request arrives as a request body, so a throwing setter would turn a bad value into a binding failure and would again stop at the first one. Changing upLimit to an Integer is worse: it breaks the String that getUpLimit gives its callers, and "5" and "05" would stop being different values in equality.

So I leave storage alone and add a question that can be asked once the request is filled. findCreateProblems returns a list of texts, empty when there is nothing to complain about. A list suits the need better than an exception, because a form with three mistakes should be answered with three messages. The caller stays free to decide whether to join them, return them or throw.

For the ids I require presence and nothing more. userIdWeb, companyOrgId, orgIdWeb and role are the ones the service dereferences, so those are the ones whose absence breaks a creation. I do not demand positive values, since I have no rule to base that on. Nor do I require regAccount, memName2 or regMobile: the service merely passes them along, and whether an empty one is acceptable is a business decision that still has to be checked.

parseUpLimit treats null or blank text as no limit given and returns null, matching the way the service skips a blank limit. Everything else goes to Integer.valueOf without trimming. Trimming is tempting, but then " 5 " would pass my check and still blow up in a reader that converts the raw text. Being exactly as strict as that conversion keeps the check honest: "05" reads as 5, while " 5 " is reported.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and be treated as content. I test each character with Character.isWhitespace instead, which covers that case. The service uses a StringUtils.isBlank helper that probably works the same way, and a few lines here avoid adding a library import to a plain bean.

A number can parse and still be useless as a limit. "-3" becomes -3 without complaint, yet nobody can receive fewer than zero conversations. I put the lowest sensible value in a constant, MIN_UP_LIMIT, set to 0. Zero stays allowed, because it can plausibly mean that the account takes no conversations for now, and rejecting it would be a guess. Text beyond the int range, such as "99999999999", fails in Integer.valueOf and is reported with the non-numeric values.

Skill groups get two rules. The service loops over the list entry by entry, so a blank entry probably produces a meaningless assignment and a repeated one probably does the same work twice. Both are reported with their index, which lets a person find the entry. A null or empty list is fine, since the service skips it. The setter's comment says null and empty differ for equality, so I add there that this check treats them alike.

Take a request with all four ids set and upLimit "abc". Under the present lines getUpLimit returns "abc", and the service's Integer.valueOf throws. With the new lines getUpLimit still returns "abc", and findCreateProblems gives one entry, "upLimit is not a whole number in int range: abc". For a second case, leave role null, set upLimit to "-3" and the skill groups to "a", " " and "a". Today nothing on the request objects. Afterwards the answer is "upLimit must not be below 0: -3", "role is required", "skillGroupList[1] is blank" and "skillGroupList[2] repeats a", in that order.

Naming matters more than usual on a bean like this. A public method called getProblems or isValid would look like a property to a JSON mapper, and the request would gain a field whenever it is written out. findCreateProblems and parseUpLimit avoid the get and is forms, so the serialized shape does not grow. The new constant is static, and serialVersionUID is pinned explicitly, so previously serialized instances are unaffected as well.

The class comment has to change too, because a flat claim of no validation would mislead. It should say that setters do not validate and point to the method that does. setUpLimit gets a comment for the same reason, so that nobody expects it to reject text. The service itself does not ask the new question yet; until it does, a bad request fails there exactly as it does now, and adopting the check is a separate step.

A test should pin an empty result for a complete request, one message per missing id, and the exact order for a request with several faults. For the limit it should cover null, a full-width space, "05", " 5 ", "abc", "0" and "-3", checking parseUpLimit alongside the messages. For skill groups it should cover null, empty, blank and repeated entries. I would also assert that calling the check leaves the getters' values as they were, since it is meant to be a pure question.

@@ -1,6 +1,7 @@
 /*
- * Holds the input of a create request as a mutable bean, with no validation or defaulting, so any
- * field may be null. Callers fill it through setters and read it back through getters. Equality,
+ * Holds the input of a create request as a mutable bean. The setters neither validate nor default,
+ * so any field may be null or malformed; findCreateProblems reports on request what would stop the
+ * input from being used. Callers fill it through setters and read it back through getters. Equality,
  * hashing and the text form all read fields through the getters. Equality and hashing also fold in
  * BaseReqBo's own equals and hashCode, so two requests match only when the inherited part and all
  * seventeen fields match. A new field has to be added to equals, hashCode and toString together,
@@ -10,7 +11,10 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcCustServiceCreateReqBO extends BaseReqBo {
 
@@ -19,6 +23,13 @@
      * instances of this class from deserializing.
      */
     private static final long serialVersionUID = 126846049100052232L;
+
+    /**
+     * Lowest reception limit that makes sense. Zero is allowed and means that the account takes no
+     * conversations.
+     */
+    private static final int MIN_UP_LIMIT = 0;
+
     //用户ID
     private Long userIdWeb;
 
@@ -119,12 +130,24 @@
 
     /**
      * Returns the limit as the raw String it was set with and does no numeric parsing, so "5" and
-     * "05" count as different values in equals.
+     * "05" count as different values in equals. Use parseUpLimit for the number.
      */
     public String getUpLimit() {
         return upLimit;
     }
 
+    /**
+     * Reads the limit as a number. A null or blank limit means that none was given and yields null.
+     * Any other text is converted untrimmed, so "05" gives 5, while " 5 " and "abc" throw
+     * NumberFormatException. The name avoids the getter form so that bean mappers do not take the
+     * number for a further property of the request.
+     */
+    public Integer parseUpLimit() {
+        final String text = this.getUpLimit();
+        if (isBlank(text)) return null;
+        return Integer.valueOf(text);
+    }
+
     public Long getRole() {
         return role;
     }
@@ -193,6 +216,10 @@
         this.headUrlWeb = headUrlWeb;
     }
 
+    /**
+     * Stores the text as is, numeric or not. Text that cannot serve as a limit is reported by
+     * findCreateProblems and never rejected here.
+     */
     public void setUpLimit(String upLimit) {
         this.upLimit = upLimit;
     }
@@ -203,7 +230,8 @@
 
     /**
      * Stores the caller's list reference as is and accepts null; equals treats a null list as
-     * matching only another null list, and an empty list is a different value from null.
+     * matching only another null list, and an empty list is a different value from null. To
+     * findCreateProblems both simply mean that no skill group is assigned, which is no problem.
      */
     public void setSkillGroupList(List<String> skillGroupList) {
         this.skillGroupList = skillGroupList;
@@ -219,6 +247,79 @@
 
     public void setTenantIdIn(Long tenantIdIn) {
         this.tenantIdIn = tenantIdIn;
+    }
+
+    /**
+     * Lists everything that stops this request from being used to create an account, one text per
+     * problem, each starting with the name of the field. The order follows the declaration of the
+     * fields. The list is empty when the request is usable, and the request itself is not changed.
+     *
+     * The ids of user, company and organisation and the role have to be present. The limit may be
+     * left out, but if given it has to be a whole number of at least MIN_UP_LIMIT. Skill groups may
+     * be left out too, but no entry may be blank or occur twice.
+     */
+    public List<String> findCreateProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "userIdWeb", this.getUserIdWeb());
+        addIfMissing(problems, "companyOrgId", this.getCompanyOrgId());
+        addIfMissing(problems, "orgIdWeb", this.getOrgIdWeb());
+        addUpLimitProblem(problems);
+        addIfMissing(problems, "role", this.getRole());
+        addSkillGroupProblems(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, Long value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * Relies on parseUpLimit, so the check accepts exactly the texts that can be read as a number.
+     */
+    private void addUpLimitProblem(List<String> problems) {
+        final Integer limit;
+        try {
+            limit = this.parseUpLimit();
+        } catch (NumberFormatException e) {
+            problems.add("upLimit is not a whole number in int range: " + this.getUpLimit());
+            return;
+        }
+        if (limit != null && limit < MIN_UP_LIMIT) {
+            problems.add("upLimit must not be below " + MIN_UP_LIMIT + ": " + limit);
+        }
+    }
+
+    /**
+     * Reports each bad entry with its zero-based index. Of equal entries the first one is accepted
+     * and every later one is reported.
+     */
+    private void addSkillGroupProblems(List<String> problems) {
+        final List<String> groups = this.getSkillGroupList();
+        if (groups == null) return;
+        final Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String group : groups) {
+            if (isBlank(group)) {
+                problems.add("skillGroupList[" + index + "] is blank");
+            } else if (!seen.add(group)) {
+                problems.add("skillGroupList[" + index + "] repeats " + group);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True for null, empty and all-whitespace text. Unlike String.trim this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
